The two empty-data tests say more than they check. The no-records test promises "one empty chart, not three" on both the history and the 我的 curve screen. It only checks that the history's month chart is hidden and that the curve screen's year chart is hidden. The empty-reply test says each chart stays empty, but it never looks at the year chart or the curve screen. An app that leaves a year or month chart stacked over the selector, or crashes while building the year chart from an empty reply, would still pass. The tests should check every chart they describe.

Two tests here cover the empty cases. In `noRecordsNoCurve` the account has no records. The history's day chart `mChart1` is checked for zero entries, and the 暂无数据 toast is read. One visibility assertion follows, on `curves.mChart2`. On the curve screen `WeighingCurveActivity` there is also exactly one assertion, on `R.id.dynamic_chart3`. The comment above them says "one empty chart, not three stacked over the selector, here and in 我的 → 称重曲线".

That sentence makes three claims per screen: one chart stays visible, it is empty, and the other two are gone. On the history, `mChart3` is never looked at. On the curve screen, `dynamic_chart2` is never looked at, and neither is the day chart `dynamic_chart1`. If the app hid the month chart but forgot the year chart, the history part would still pass. The same holds on the curve screen the other way round. This is exactly the stacking the comment warns about. So the test has a hole for the very regression it was written to catch.

`emptyCurvePage` has the same shape of problem. Its javadoc says "each chart stays empty, nothing crashes". The body checks `mChart1`, clicks `radio_time_yue`, settles, and checks `mChart2`. The year tab is never clicked, so the code path that builds `mChart3` from an empty `quxian` array never runs in this test. A crash or a stray entry there goes unnoticed. The curve screen is never opened under the empty reply either. The first test shows that screen plots the same day means as the history. So it probably reads `/App/quxian_history` too, which the `server.on` handler has replaced for the whole test.

The fix is to make both tests check what they already say. For the no-records case I want one statement of the rule "this chart is shown and empty, those are gone". I can then apply it to the history's three fields and to the curve screen's three views. I add a small private helper next to `weights`. It takes the chart that should be shown and a varargs of charts that should be hidden. It asserts the shown one is `View.VISIBLE` and has `getLineData().getEntryCount()` of 0, and that every hidden one is `View.GONE`. One call per screen then reads like the comment above it. The helper stays within this file and calls only what the tests already call on a `LineChart`, plus `getVisibility`.

I considered repeating bare `assertEquals` lines instead: three per screen, six in all. They would bury the intent, and they invite the partial coverage that caused this gap. The file spells `android.view.View.GONE` out in full today. With the helper using `View.VISIBLE` and `View.GONE`, a plain `import android.view.View;` next to the existing `android.widget.TextView` import reads better. The two fully qualified uses are inside the block I rewrite anyway, so no odd mix remains.

No check is loosened. In `noRecordsNoCurve` I keep the explicit `mChart1` entry-count line and the toast line as they stand. The old `mChart2` GONE check lives on inside the helper call, as does the `dynamic_chart3` GONE check on the curve screen. On top of those, the history now also requires `mChart3` GONE and `mChart1` VISIBLE. The curve screen now also requires `dynamic_chart2` GONE and an empty, visible `dynamic_chart1`. I cast the `findViewById` results to `LineChart`, as the first test already does for `dynamic_chart1`.

Take the no-records account as an example. Suppose the app hides only the month chart. Today the history asserts GONE on `mChart2` and passes, whatever `mChart3` is. Under the new lines the helper reaches `mChart3`, finds `View.VISIBLE` (0) where it expects `View.GONE` (8), and fails. Likewise, a curve screen that hides only `dynamic_chart3` passes today, and now fails on `dynamic_chart2`.

For `emptyCurvePage` I continue the tab walk. After the month check, I click `radio_time_year`, settle, and assert `mChart3` holds zero entries, mirroring how the first test reaches `mChart3`. Then I open `WeighingCurveActivity`, settle, and assert its `dynamic_chart1` has zero entries. The comment about the month tab becomes one about the month and year tabs, since it would otherwise describe only half of what happens. The javadoc gains the curve screen, so "each chart" is honest.

I deliberately do not assert visibility in `emptyCurvePage`. There the server answers 200 with `获取成功` and an empty `quxian`, which is not the no-records reply. The tab clicks there are meant to show the month and year charts. Saying which charts are GONE after each click would pin behaviour nothing in the test describes. Whether a 200 with no points should also collapse to one chart is a separate question. Entry counts are what the javadoc promises, so entry counts are what I add. The toast is also left out for this case, because nothing says the empty success reply produces it.

One edge to keep in mind is that the helper calls `getLineData()` on the shown chart. For the history day chart that is already relied on today. For the curve screen's `dynamic_chart1` with no records, the app probably builds the same empty data set it builds for the history. If it left the data null, the test would fail with a null pointer rather than an assertion message. That would still be a real defect against the comment's "one empty chart" wording, so I accept it rather than guard against null in the helper. A null guard would quietly loosen the check.

The header comment of the class names the two extra tests. I extend its last sentence to say that these tests now look at all three charts of the history, and that the no-records test does the same for the curve screen. A reader can then find the full claim there.

What the tests now pin down is this. With no records, each screen shows exactly one chart, the day chart, visible and empty, with month and year gone. With an empty successful reply, every history chart is built without entries as its tab is reached, and the curve screen's day chart is empty too. The record-bearing test `curvesByDayMonthAndYear` is untouched. Its day means 75.0, 73.5, 72.0, 70.0, month means 75.0, 73.0, 70.0 and year means 75.0, 72.25 stay exactly as asserted.

@@ -3,12 +3,14 @@
  * server's store, and the history screen is opened through TiZhiChengTimeFragmentTest.openHistory.
  * The second fragment's three LineCharts (by day, month and year) are read as lists of plotted
  * weights. The same day curve is checked in WeighingCurveActivity. Two more tests cover an account
- * with no records and a reply whose quxian array is empty.
+ * with no records and a reply whose quxian array is empty; both look at all three charts of the
+ * history, and the no-records test checks all three charts of the curve screen as well.
  */
 package com.zaltaza.merlothealth.activityweighingcurve.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -54,6 +56,16 @@
         return out;
     }
 
+    /**
+     * Asserts that {@code shown} is in view and holds no entries while every chart in
+     * {@code hidden} is gone, so an empty account never stacks charts over the selector.
+     */
+    private static void assertLoneEmptyChart(LineChart shown, LineChart... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(0, shown.getLineData().getEntryCount());
+        for (LineChart chart : hidden) assertEquals(View.GONE, chart.getVisibility());
+    }
+
     /** The weight curve by day (two records of one day make their mean), month and year. */
     @Test
     public void curvesByDayMonthAndYear() {
@@ -97,15 +109,21 @@
         // The day chart exists but holds no entries, and the 暂无数据 toast reports it.
         assertEquals(0, curves.mChart1.getLineData().getEntryCount());
         assertEquals("暂无数据", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
-        // one empty chart, not three stacked over the selector, here and in 我的 → 称重曲线
-        assertEquals(android.view.View.GONE, curves.mChart2.getVisibility());
+        // one empty chart, not three stacked over the selector, here and in 我的 → 称重曲线: the
+        // day chart stays in view while the month and the year chart are both gone
+        assertLoneEmptyChart(curves.mChart1, curves.mChart2, curves.mChart3);
         WeighingCurveActivity curve = Robolectric.buildActivity(WeighingCurveActivity.class).setup().get();
         settle();
-        // The curve screen hides its year chart as well when there are no records.
-        assertEquals(android.view.View.GONE, curve.findViewById(R.id.dynamic_chart3).getVisibility());
+        // The curve screen keeps only its empty day chart too; its month and year charts are hidden.
+        assertLoneEmptyChart((LineChart) curve.findViewById(R.id.dynamic_chart1),
+                (LineChart) curve.findViewById(R.id.dynamic_chart2),
+                (LineChart) curve.findViewById(R.id.dynamic_chart3));
     }
 
-    /** A server that answers 200 with no curve points: each chart stays empty, nothing crashes. */
+    /**
+     * A server that answers 200 with no curve points: each chart of the history and the day chart
+     * of the curve screen stay empty, nothing crashes.
+     */
     @Test
     public void emptyCurvePage() {
         BodyFatRecords.signIn(server.store());
@@ -119,9 +137,18 @@
         TiZhiChengCurveAndTimeActivity history = TiZhiChengTimeFragmentTest.openHistory();
         TiZhiChengCurveFragment curves = (TiZhiChengCurveFragment) history.getSupportFragmentManager().getFragments().get(1);
         assertEquals(0, curves.mChart1.getLineData().getEntryCount());
-        // The month tab is switched so the second chart is also built from the empty reply.
+        // The month and then the year tab are switched so the second and third charts are also
+        // built from the empty reply.
         curves.radio_time_yue.performClick();
         settle();
         assertEquals(0, curves.mChart2.getLineData().getEntryCount());
+        curves.radio_time_year.performClick();
+        settle();
+        assertEquals(0, curves.mChart3.getLineData().getEntryCount());
+
+        // The curve screen reads the same empty reply and must draw an empty day chart as well.
+        WeighingCurveActivity curve = Robolectric.buildActivity(WeighingCurveActivity.class).setup().get();
+        settle();
+        assertEquals(0, ((LineChart) curve.findViewById(R.id.dynamic_chart1)).getLineData().getEntryCount());
     }
 }
